The order list is fetched once when the screen opens and can never be reloaded. To see new orders, or to retry after a failed or garbled reply, the user has to back out to the filter screen and search again. The screen needs a Refresh action in the action bar that fetches the orders again with the same filters. A refresh must replace the shown list, not add to it. Repeated taps while a fetch is running should not queue duplicate requests. A reply that fails to parse should leave the current list as it is.

Right now requestForOrders runs exactly once, from onCreate. It posts a StringRequest whose body is built in getParams from the launching intent's extras. The listener walks the reply's data array and adds one Movie per element to orderList, then calls notifyDataSetChanged. Nothing else in the activity calls requestForOrders, and onOptionsItemSelected only handles android.R.id.home. Once the first reply arrives, the screen is frozen. FilterActivity is the only thing that opens this screen, so getting fresh results means going back there and starting a new search.

The obvious fix is to let the activity call requestForOrders again. The listener is written for a single call, though. It appends straight into orderList and never clears it. If I wired a refresh item to the current method as it stands, the rows would stack up. Say the first reply has three orders and a refresh reply has four. The adapter would then show seven rows, with the first three repeated. So the listener has to replace the list's contents rather than append to them.

The adapter holds a reference to orderList, and the field comment says it is handed over in onCreate. I can't swap in a new list object without also swapping the adapter's reference, and OrderAdapter has no setter that I know of. So I keep the same list and change what it holds: clear it, addAll, notify. I also want a failed parse to leave the shown rows alone. For that, the loop first builds a local fresh list, and orderList is only touched after the whole array has parsed. Today a missing field throws JSONException mid-loop. The orders parsed before it stay in orderList, but notifyDataSetChanged is never reached, so the adapter's idea of the data and the list disagree. With the local list, a bad reply changes nothing at all. On the first load that means an empty screen rather than a half-filled one that was never notified. On a refresh it means the previous rows stay on screen, which is what a user expects after a retry that did not work. The loop's comment, the field comment and the header comment all describe the append behaviour, so all three need rewriting.

For the trigger I add the item in code through onCreateOptionsMenu, using menu.add with an id constant and SHOW_AS_ACTION_IF_ROOM. There is no menu resource to point at, and adding one is outside this class. Menu.FIRST is a safe id because it cannot clash with android.R.id.home. The label is a plain "Refresh" string, since the file uses no string resources for anything else. onOptionsItemSelected gets a second branch that calls requestForOrders and returns true. Everything else still falls through to super as before.

Duplicate requests are the next concern. A user who taps Refresh several times while the network is slow would otherwise queue several identical POSTs. Each reply would then clear and refill the list in turn. That is harmless for the data but wasteful, and it makes the list flicker. I add a loading flag. requestForOrders returns early when it is set and sets it before queuing. Both the success listener and the error listener clear it. Volley delivers these callbacks on the main thread, so a plain boolean is enough, with no synchronisation. The success listener clears it first thing, before the try, so a JSONException from the top-level parse cannot leave the flag stuck. The error listener clears it before logging.

The initial load goes through the same guard. onCreate calls requestForOrders while loading is false, so nothing changes there. A tap on Refresh that lands before the first reply is simply ignored, which is the desired outcome.

getParams is untouched. Each refresh rebuilds the body from getIntent().getExtras(), so the filters stay exactly what FilterActivity passed. With city=Pune and transport=Goods, every refresh still posts just those two keys, and with no extras it still posts an empty body. The request URL, the method and the field names read from each order stay the same, so nothing on the server side has to change.

Here are two concrete cases. First, a data array of three complete orders, then a refresh that returns four. Today only the first load is possible and it shows three rows. After the change the first load shows three and the refresh leaves exactly four, not seven. Second, suppose the refresh reply's second element lacks "to". Under the present lines, reused for a refresh, the first order of that reply would be appended to the existing rows without a notify. Under the new lines the exception leaves fresh unused and orderList keeps its four earlier rows. The loading flag is also false again, so another tap retries.

Tests should pin down a few things. Tapping the refresh item posts a second request with the same params. A successful second reply results in exactly that reply's orders in the list. A malformed reply leaves the list unchanged. While a request is outstanding, a second requestForOrders call queues nothing. Existing FilterActivity tests only check that the intent targets this class, so they are unaffected.

The new pieces are the Menu import, the MENU_REFRESH constant, the loading field, onCreateOptionsMenu, and the changes inside requestForOrders and onOptionsItemSelected. The class's public surface for other code stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists orders. onCreate attaches an OrderAdapter backed by orderList, then posts one
  * request whose body holds only the filter extras present in the launching intent. Each element of
- * the reply's data array becomes a Movie built from its image, date, from and to fields. Each one
- * is appended to orderList, and then the adapter is told the data changed.
+ * the reply's data array becomes a Movie built from its image, date, from and to fields. Once the
+ * whole array parses, those Movies replace the contents of orderList and the adapter is told the
+ * data changed. A Refresh item in the action bar posts the same request again.
  */
 package info.moveit.moveit.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -46,11 +48,19 @@
      */
     private static final String[] FILTERS = {"transport", "vehicle", "cityarea", "city"};
     /**
-     * Passed to the OrderAdapter in onCreate and only appended to after that; the listener relies
-     * on notifyDataSetChanged to show the added rows.
+     * Passed to the OrderAdapter in onCreate and never replaced after that; each successful reply
+     * swaps its contents, and the listener relies on notifyDataSetChanged to show the new rows.
      */
     private List<Movie> orderList = new ArrayList<Movie>();
     private OrderAdapter mAdapter;
+    /**
+     * Identifies the Refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is queued or in flight, so repeated Refresh taps do not post duplicates.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            requestForOrders();
             return true;
         }
 
@@ -76,23 +97,31 @@
     }
 
     private void requestForOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Config.URL_REQUEST_GETOrder, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(TAG, response);
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    List<Movie> fresh = new ArrayList<Movie>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject order = data.getJSONObject(i);
                         // The Movie constructor gets nine strings. Only the 2nd, 4th, 6th and 9th
                         // come from the order (image, date, from, to); the rest are empty. A
-                        // missing field throws JSONException, which ends the loop. Orders parsed
-                        // before it stay in orderList, but notifyDataSetChanged is not reached.
-                        orderList.add(new Movie("", order.getString("image"), "", order.getString("date"),
+                        // missing field throws JSONException, which ends the loop before
+                        // orderList is touched, so the rows already shown stay as they are.
+                        fresh.add(new Movie("", order.getString("image"), "", order.getString("date"),
                                 "", order.getString("from"), "", "", order.getString("to")));
                     }
+                    orderList.clear();
+                    orderList.addAll(fresh);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // JSON error
@@ -102,6 +131,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e(TAG, "Error: " + error.getMessage());
             }
         }) {
